The "more" menu keeps two separate copies of its five fixed rows (notifications, device info, language, system settings, Wi-Fi). The configured layout keys them by type and the plain layout keys them by numeric id. The tap handling is split the same way, so the same five pages are opened from two parallel switches. Renaming, reordering or adding a fixed row means editing four places that can quietly drift apart. The fixed rows should be described once and opened through one path. The menu should look and behave exactly as it does today in both layouts.

Right now refreshRecycler begins each branch by adding the same five rows. They use the same label strings (msg_notice, device_info, language_switch, system_setting, wifi), the same mipmap icons and the same order. The only difference is the key. With SysState.layoutConfig set, each row uses the type-string constructor with "notification", "device", "language", "system" and "wifi". Without it, each row uses the id constructor with 1, 2, 4, 3 and 6. In onItemClick the duplication repeats. The type switch opens NotificationFragment, AboutFragment, LanguageFragment, SysSetFragment and WifiInfoFragment for those five types. The id switch opens the same five fragments for ids 1, 2, 4, 3 and 6.

The weakness is that one fact, "these five pages come first and open these fragments", is written four times. A maintainer who changes one fixed page has to remember its twin in the other branch and in the other switch. Nothing ties the id 4 to the type "language" except that both happen to open LanguageFragment.

I want the five rows held once, as parallel arrays of id, type, label resource and icon resource, in display order. The comment that explains why language (id 4) comes before system settings (id 3) moves next to those arrays, because that is now where the order lives. refreshRecycler decides once whether the layout is typed, loops over the arrays, and builds each row with the same constructor its branch used before. The config entries, the mobile control row, the checkout row and the permanent_auth rows stay in their branches exactly as they are.

For taps, an id row with no type string gets its type from the arrays when its id matches one of the five fixed ids. It then goes through the existing type cases. Cases 1, 2, 3, 4 and 6 in the id switch become unreachable, so they go away. Ids 7, 8, 9 and 10 match nothing in the arrays. Their type stays empty and they reach the numeric switch unchanged, including the authorization and card checks on id 7 and the authorization-time query on id 10.

I consider the opposite direction, mapping types to ids and keeping the numeric switch. I reject it because the type switch is the larger one and already covers every fixed page. I also reject folding id 7 into "phone_control" or id 10 into "auth". Id 7 runs the authorization and card checks before opening PhoneControlFragment, while the typed "phone_control" case opens it directly, so merging them would change behaviour. The id 10 and "auth" flows belong to the authorization handling, which I leave exactly as it stands.

Two examples. Without config, a tap on the third row today finds id 4 and opens LanguageFragment through the id switch. Afterwards the row still has id 4, the lookup gives "language", and the type switch opens LanguageFragment. With config, a tap on the "wifi" row already has a type, skips the lookup, and opens WifiInfoFragment as before. A config entry whose type is, for example, "air" is untouched by the lookup, because that runs only when the type is empty.

Edge cases. The arrays must stay the same length and in the same order. A mismatch would pair the wrong label with an id, so I keep them side by side under one comment. getString is still called once per fixed row during each rebuild, in the same order. The list instance and the setNewData call stay as they are. The R.string and R.mipmap values go into static arrays. That is fine whether or not they are compile-time constants, because array initialisers take any int expression. Numeric rows created elsewhere with ids 1, 2, 3, 4 or 6 and no type would now route through the type switch. That still opens the same fragment, and id 5, which has no case today, still does nothing.

A test should pin down the row order and count in both layouts: five fixed rows in the order notifications, device info, language, system settings, Wi-Fi. It should also check that tapping each fixed row opens the same fragment in both layouts. SetupScreensTest already reaches moreRecycler on the main screen, so extending it there to cover the id layout would be natural.

@@ -62,6 +62,17 @@
     private List<RecyclerItem> recyclerItems;
     private MoreAdapter moreAdapter;
 
+    /**
+     * The five rows shown first in both layouts, index by index. Display order follows these
+     * arrays, not the id, so language (id 4) appears before system settings (id 3). With config a
+     * row is keyed by its type, without config by its id, and a tap on an id row is routed through
+     * the same type.
+     */
+    private static final int[] FIXED_ROW_IDS = {1, 2, 4, 3, 6};
+    private static final String[] FIXED_ROW_TYPES = {"notification", "device", "language", "system", "wifi"};
+    private static final int[] FIXED_ROW_LABELS = {R.string.msg_notice, R.string.device_info, R.string.language_switch, R.string.system_setting, R.string.wifi};
+    private static final int[] FIXED_ROW_ICONS = {R.mipmap.ic_notification, R.mipmap.ic_infomation, R.mipmap.ic_language_switch, R.mipmap.ic_sys_set, R.mipmap.ic_wifi};
+
     public MoreFragment() {
         setRoot(true);
     }
@@ -120,12 +131,14 @@
      */
     private void refreshRecycler() {
         recyclerItems.clear();
-        if (SysState.layoutConfig != null) {
-            recyclerItems.add(new RecyclerItem(getString(R.string.msg_notice), "notification", R.mipmap.ic_notification));
-            recyclerItems.add(new RecyclerItem(getString(R.string.device_info), "device", R.mipmap.ic_infomation));
-            recyclerItems.add(new RecyclerItem(getString(R.string.language_switch), "language", R.mipmap.ic_language_switch));
-            recyclerItems.add(new RecyclerItem(getString(R.string.system_setting), "system", R.mipmap.ic_sys_set));
-            recyclerItems.add(new RecyclerItem(getString(R.string.wifi), "wifi", R.mipmap.ic_wifi));
+        boolean typed = SysState.layoutConfig != null;
+        for (int i = 0; i < FIXED_ROW_IDS.length; i++) {
+            String label = getString(FIXED_ROW_LABELS[i]);
+            recyclerItems.add(typed
+                    ? new RecyclerItem(label, FIXED_ROW_TYPES[i], FIXED_ROW_ICONS[i])
+                    : new RecyclerItem(FIXED_ROW_IDS[i], label, FIXED_ROW_ICONS[i]));
+        }
+        if (typed) {
             LayoutConfig.More more = SysState.layoutConfig.getMore();
             if (more != null) {
                 List<LayoutConfig.LayoutInfo> layoutInfoList = more.getEmqxLayoutInfo();
@@ -147,13 +160,6 @@
                 recyclerItems.add(new RecyclerItem(getString(R.string.permanent_auth), "auth", R.mipmap.ic_infomation));
             }
         } else {
-            // Display order follows insertion, not id, so language (id 4) appears before system
-            // settings (id 3).
-            recyclerItems.add(new RecyclerItem(1, getString(R.string.msg_notice), R.mipmap.ic_notification));
-            recyclerItems.add(new RecyclerItem(2, getString(R.string.device_info), R.mipmap.ic_infomation));
-            recyclerItems.add(new RecyclerItem(4, getString(R.string.language_switch), R.mipmap.ic_language_switch));
-            recyclerItems.add(new RecyclerItem(3, getString(R.string.system_setting), R.mipmap.ic_sys_set));
-            recyclerItems.add(new RecyclerItem(6, getString(R.string.wifi), R.mipmap.ic_wifi));
             if (!ParamStore.isHideMobileControl) {
                 recyclerItems.add(new RecyclerItem(7, getString(R.string.mobile_control), R.mipmap.ic_phone_control));
             }
@@ -189,7 +195,16 @@
             return;
         }
         String type = recyclerItem.getType();
-        // Rows without a type string fall through to the numeric id switch.
+        // An id row for one of the fixed pages takes that page's type, so both layouts open
+        // their pages through the same cases. Other id rows fall through to the numeric switch.
+        if (TextUtils.isEmpty(type)) {
+            for (int i = 0; i < FIXED_ROW_IDS.length; i++) {
+                if (FIXED_ROW_IDS[i] == recyclerItem.getId()) {
+                    type = FIXED_ROW_TYPES[i];
+                    break;
+                }
+            }
+        }
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "phone_control":
@@ -284,21 +299,6 @@
         } else {
             int id = recyclerItem.getId();
             switch (id) {
-                case 1://消息通知
-                    startFragment(new NotificationFragment());
-                    break;
-                case 2://设备信息
-                    startFragment(new AboutFragment());
-                    break;
-                case 3://系统设置
-                    startFragment(new SysSetFragment());
-                    break;
-                case 4://多语言
-                    startFragment(new LanguageFragment());
-                    break;
-                case 6://网络设置
-                    startFragment(new WifiInfoFragment());
-                    break;
                 // Requires authorization and a passing card check before the phone-control page
                 // opens.
                 case 7://手机控制
